If injecting the avatar select fragment fails partway, the fragment still counts itself as injected. The exception reaches whoever attached it, but if the same fragment is attached again, injection is silently skipped. The fragment then runs without its dependencies and breaks somewhere far from the real cause.

A failed injection should not count as done: the next attach should try again, whether it arrives with an Activity or a Context. The original exception must still reach the caller unchanged, and a fragment that was injected successfully must never be injected a second time.

Both attach overrides, `B(Activity)` and `C(Context)`, end with the same few lines: if `injected` is false, set it to true, then fetch the component through `c()` and call `inject` with this fragment. The flag is written before the work it describes. The comment in `B` gives the motive, which is that the other override should skip injection afterwards. That holds when injection succeeds, but nothing takes the flag back when `c()`, the cast or `inject` throws.

Take a fragment whose first attach fails with an IllegalStateException from `c()`. Under the present lines `injected` goes from false to true, the exception leaves the method, and the flag stays true. If the host handles that failure and attaches the same instance again, `!this.injected` is false, the block is skipped and the method returns normally. No error appears at that point, yet the dependencies were never supplied, so the first code that touches one of them fails with a much less helpful message. With the new lines the flag goes false, true, and back to false as the exception passes through, so the second attach enters the block again and either completes or reports the real cause once more.

The simplest alternative is to move the assignment below the `inject` call. I prefer not to, because today the flag is already true while `inject` runs, and anything inside that call which leads back into an attach override finds injection under way and leaves it alone. With the assignment moved, such a re-entrant call would start a second injection inside the first. Setting the flag first and clearing it only on failure keeps that guarantee and changes nothing on the successful path.

For the clearing I use a local `completed` boolean and a finally block instead of catching an exception type. A catch of RuntimeException would miss errors, such as a linkage failure while the component is built, and those leave the fragment just as unprepared. The finally block covers every abrupt exit and does not wrap or replace what was thrown, so the caller sees the same exception object as today.

The logic exists twice, and fixing only one copy would leave the fault reachable through the other override. I therefore move it into one private method, `injectOnce`, which both overrides call in the place where the block stands now. The order within each override stays as it is: `initializeComponentContext()` runs first, then injection. The superclass `C` probably calls `B` for an activity host, in which case a failure in `B` leaves `C` before its own call, and the next attach begins again with the flag cleared. When `B` succeeds, the call in `C` sees the flag set and returns at once.

There are two limits I accept. A retry may set fields that the failed attempt had already filled; that is probably harmless, since the fragment was never usable in between, but it is worth checking against the injector. Also, the identity check in `B` stays untouched, so if a wrapper was already created during the failed attempt, a retry with a different activity is still refused with the existing message about onAttach being called multiple times. Recovery is thus meant for a repeat attach to the same activity, and relaxing that check would be a separate decision.

The comments need attention as well. The class comment says the flag makes `inject` run at most once, which stops being true when a failed call is repeated; what holds afterwards is that it completes at most once. I also put a short description on the `injected` field, because it is public and its meaning now includes the failure case. Its name, type and initial value stay, and `AvatarSelectFragment`, which extends this class through the no-argument constructor, needs no change.

A test should use a component whose `inject` throws on the first call and succeeds on the second. It should pin down that the first attach passes on that very exception and leaves `injected` false, that the second attach to the same activity calls `inject` again and leaves it true, and that a third attach makes no further call. Running the sequence through each override guards against the two drifting apart again.

@@ -2,8 +2,8 @@
  * Base fragment that lazily builds a context wrapper and a component holder, then injects the
  * avatar select fragment through the component. The wrapper is created once from the superclass
  * context. The holder is created under double-checked locking on componentLock. The injected flag
- * makes inject run at most once, whichever of the overrides taking an Activity or a Context runs
- * first.
+ * makes inject complete at most once, whichever of the overrides taking an Activity or a Context
+ * runs first. An attempt that throws clears the flag again, so the next attach repeats it.
  */
 package avatarselect;
 
@@ -30,6 +30,10 @@
     public h_2 hiltContext;
     public final Object componentLock = new Object();
     public boolean disableGetContext;
+    /**
+     * True while injection is running and after it has succeeded. False before the first attempt
+     * and after an attempt that threw.
+     */
     public boolean injected = false;
 
     public AvatarSelectBaseFragment() {}
@@ -86,21 +90,33 @@
         // now.
         H0_2.a(fragmentContextWrapper == null || S7.e_2.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            // The flag is set before inject runs, so the other override skips injection
-            // afterwards.
-            this.injected = true;
-            ((AvatarSelectInjector) c()).inject((AvatarSelectFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject runs, so an attach override reached from within the call
+        // does not start a second injection.
+        this.injected = true;
+        boolean completed = false;
+        try {
             ((AvatarSelectInjector) c()).inject((AvatarSelectFragment) this);
+            completed = true;
+        } finally {
+            // Whatever was thrown still reaches the caller. Only the flag is taken back, so that
+            // the next attach tries again instead of going on without dependencies.
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
